Every mapper has to write its own list versions of converting domains and saving related records, even when all it wants is the single-item operation applied to each element. It also has to state that it has no related list keys, although a comment says that none is the default. Let a new mapper leave these out and still get the plain behaviour. Mappers with their own versions must keep working unchanged.

The interface follows the habit from before Java 8: every operation is abstract, and any usual behaviour lives in prose or in each implementer. The clearest sign is getRelatedListMapKeys, whose trailing comment says "por defecto, ninguno" while the declaration gives no default at all. The list forms of asDomain, asData and saveRelated have the same weakness. Each sits beside a single-item form, and the natural meaning is that form applied to every element, yet a mapper must spell the loop out itself.

I turn these four into default methods. The program already uses that feature, since IReasonIncompleteMapperRM supplies getName that way, so it asks nothing new of the build. A shared abstract base class would also hold the loops, but it would take up the one superclass slot of each mapper, and the mappers are organised as interfaces extending this one. I use plain for loops rather than streams: the bodies are tiny, and loops need no library support beyond ArrayList. The other abstract members around these stay abstract, because asData for one domain or getIdField depends on the model and has no sensible general answer.

Compatibility is the main point to check. Signatures, names and return types stay as they are, and a class that implements one of these methods still wins over the interface default. Some sub-interfaces redeclare them: ISpecialPriceMapperRM and ILocationArticleMapperRM redeclare asData for lists, IAddressMapperRM redeclares getRelatedListMapKeys, and IIvaRegimeMapperRM redeclares saveRelated with a raw List. Those redeclarations remain abstract, so their implementers still provide the method and callers get what they get today. Such mappers gain nothing until somebody drops the redeclaration, which can be done one by one. The overloads resolve cleanly inside the loops, because an element has type Domain and never matches the List parameter.

Take a list of three domains a, b and c. Today, a concrete mapper that only implements asData for one domain does not compile, because the list form is missing. With the default, asData on that list returns asData(a), asData(b) and asData(c) in that order, in a new list of size three. An empty list gives an empty list, and saveRelated on an empty list does nothing. If the single-item form returns null for an element, the null keeps its position, so results still line up with the input. A mapper that declares no related keys now answers with Collections.emptyList(), which is immutable; that suits a declaration callers should only read, though a mapper wanting a modifiable list can override it.

A test should use a small mapper that implements only what is still abstract. It should pin down order and size for both conversions, one saveRelated call per element with the same Realm, the related keys being passed through to each asDomain call, and an empty key list. A second mapper that overrides a list form should show that its own version is the one called. The trailing comment goes away, since the method body now says the same thing.

@@ -7,6 +7,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,27 @@
   
   Domain asDomain( Realm r , Data data, Query query );
   
-  List<Domain> asDomain( Realm r , List<Domain> domain, List<String> relatedKeys );
+  default List<Domain> asDomain( Realm r , List<Domain> domain, List<String> relatedKeys )
+  {
+    List<Domain> converted = new ArrayList<>( domain.size() );
+    for( Domain item : domain )
+    {
+      converted.add( asDomain( r, item, relatedKeys ) );
+    }
+    return converted;
+  }
   
   Data asData( Domain domain );
   
-  List<Data> asData( List<Domain> domain );
+  default List<Data> asData( List<Domain> domain )
+  {
+    List<Data> converted = new ArrayList<>( domain.size() );
+    for( Domain item : domain )
+    {
+      converted.add( asData( item ) );
+    }
+    return converted;
+  }
   
   //<editor-fold desc="id">
   String getIdField();
@@ -63,13 +81,22 @@
   //<editor-fold desc="relation">
   void saveRelated( Realm r , Domain domain );
   
-  void saveRelated( Realm r , List<Domain> domains );
+  default void saveRelated( Realm r , List<Domain> domains )
+  {
+    for( Domain item : domains )
+    {
+      saveRelated( r, item );
+    }
+  }
   
   /**
    * Si hay que gestionar manualmente las relaciones de una colección, los mappers relacionados deberán
    * ser declarados en esta key
    */
-  List<String> getRelatedListMapKeys(); // por defecto, ninguno
+  default List<String> getRelatedListMapKeys()
+  {
+    return Collections.emptyList();
+  }
   
   /**
    * @param relatedKey key registrada en {@link #getRelatedListMapKeys()} a un mapper de listados relacionados
